When several files are handed to the Excel recognizer through submitFiles, only the first one gets its archive load task with the delete callback. Every other file in the list is silently ignored, so a batch is only partly processed and nothing signals it. Each file in the list should get the same treatment, in list order. A file id that occurs more than once should still be submitted only once. An empty list should still do nothing, and a missing recognition result should be handled as it is today.

submitFiles takes a List of ResponseFileInfo, but its body only checks that the list is not empty and then reads fileInfos[0].fileId. It submits one ArchiveLoadTask with one DeleteArchivedCallback for that id and returns. Nothing looks at index 1 or beyond, and there is no exception or return value to tell the caller that the rest was dropped. The header comment even states that the archive task goes only to the first file. The signature promises work on a list, so I treat this as a defect in the logic and not as a rule worth keeping.

With concrete input, a list whose file ids are "a", "b" and "c" leads to a single submission today, for "a", while "b" and "c" get neither a load task nor a delete callback. With the new loop the same list leads to three submissions, for "a", then "b", then "c". A list with one file gives one submission before and after, and an empty list gives none in either case, because a loop over an empty list has nothing to run. The explicit isNotEmpty check therefore becomes redundant and can go.

Looping raises a question that the present code never had to face, namely repeated ids. For "a", "a", "b" a plain loop would submit the load task for "a" twice, and each submission would carry its own DeleteArchivedCallback for the same file. Judging by its name, that callback probably deletes something, so running it twice for one file is at best wasted work. I map the list to its file ids and apply distinct, which keeps the first occurrence of each id and preserves list order. That input then gives "a" and "b", where today it gives only "a".

The branch of saveResult for a null ocrResult submits exactly the same pair of ArchiveLoadTask and DeleteArchivedCallback for its fileId. I could leave that copy alone and only write the loop, but then the rule for archiving a file would still live in two places. A small private function that takes the file id and submits the pair lets both paths share it. The null branch still makes one submission for the same id, so its behaviour does not change. I prefer this to having submitFiles call saveResult with a null result, because that would present files that were merely submitted as files whose recognition gave nothing.

The private function takes a String, which is the type saveResult already has for fileId. ResponseFileInfo.fileId is probably a non-null String as well, since it goes into the same two constructors today, but the compiler will have to confirm that. OcrBatchRunner builds this class with scene and extraScene, and the constructor stays as it is. What still has to be checked is whether the base class passes the whole batch to submitFiles or one file at a time. In the second case the result is the same as today. The header comment must change too, since its last sentence would become false.

A test should pin down which ids are submitted, and in what order, for an empty list, a single file, three different files and a list with a repeated id. It should also confirm that a null ocrResult leads to exactly one submission for its own fileId. Submission goes through IODispatcher directly, so such a test probably needs a way to intercept that object. I would not restructure the class for that here, because the fix is small enough to follow by reading it.

@@ -2,7 +2,8 @@
  * Handles table recognition results one file at a time. A missing result leads to an
  * ArchiveLoadTask with a DeleteArchivedCallback being submitted for that file id. A real result
  * gets an .xlsx path under external storage and is inserted as an ExcelResultBean through
- * ExcelOcrUtil. submitFiles applies the same archive task, but only to the first file in the list.
+ * ExcelOcrUtil. submitFiles applies the same archive task to every file in the list, in list
+ * order and once per file id.
  */
 package app.ocr.recognize.batch
 
@@ -28,8 +29,7 @@
         // A null result comes from RecognizeResultConsumer when a response has no xlsx data, so
         // nothing is written for that file.
         if (ocrResult == null) {
-            IODispatcher.submit(ArchiveLoadTask(fileId),
-                DeleteArchivedCallback(fileId))
+            submitArchiveLoad(fileId)
         } else {
             val outPutPath: String = (Environment.getExternalStorageDirectory().toString() + File.separator
                     + "Scan" + "/excel/")
@@ -48,11 +48,21 @@
     }
 
     override fun submitFiles(fileInfos: List<ResponseFileInfo>) {
-        if (fileInfos.isNotEmpty()){
-            val fileId = fileInfos[0].fileId
-            IODispatcher.submit(ArchiveLoadTask(fileId),
-                DeleteArchivedCallback(fileId))
+        // The same file may be listed more than once; its archive task and delete callback must
+        // still be submitted only once.
+        val fileIds = fileInfos.map { it.fileId }.distinct()
+        for (fileId in fileIds) {
+            submitArchiveLoad(fileId)
         }
     }
 
+    /**
+     * Submits the archive load for one file, together with the callback that handles its outcome.
+     * Used both for submitted files and for files whose recognition gave no result.
+     */
+    private fun submitArchiveLoad(fileId: String) {
+        IODispatcher.submit(ArchiveLoadTask(fileId),
+            DeleteArchivedCallback(fileId))
+    }
+
 }
